The calendar month tests leave much of the month view unchecked. They make only one move forward, from January to February 2024. They pick only a day that has an order, and they reuse a day cell only to hide its dot, never to show it again. The February check can also read a grid that still belongs to January, and a day missing from the grid goes unnoticed as a position. Cover a full year of forward moves, several picks in a row including an empty day, and cell reuse in both directions, with every grid check tied to the intended month.

The month view has three jobs that these tests touch: it lays out the days of a month, it marks the days that have records, and it lists the records of the picked day. The present cases sample each job once. January 2024 opens, 5 January is picked, the view moves to February, and one cell is bound first to a day with an order and then to a day without one. A mistake outside that narrow path leaves every test green.

The layout gap is the largest. The present lines read which days carry the dot, but no assertion says that the grid contains the days of its month. A grid that dropped 31 January or listed a day twice would pass as long as 2 and 5 January were marked. Month arithmetic usually goes wrong at month lengths and at the turn of the year, and a single step from January to February never reaches December.

I therefore want a case that walks forward twelve times from January 2024 and ends in January 2025. That range covers the 29 days of February 2024, the months of 30 and 31 days, and the change of year. For each month, the grid's `dayString` entries that belong to the month must equal the full run of its days, in order. Comparing lists also catches duplicates and wrong ordering, which a count of days would miss.

The expected days come from `GregorianCalendar`, which the file already imports, through `getActualMaximum(Calendar.DAY_OF_MONTH)`. A handwritten table of month lengths would also work, but it adds twelve pairs that a reader has to check. The risk of computing expectations is that the test repeats the fault it looks for. Here the calculation is the standard library's own, and I still assert the final title as the literal "January 2025", so the walk has one fixed end point.

The walk also gives the dots a stronger check. The orders are dated January 2024, so no later month should have a marked day. The last step matters most: the grid of January 2025 contains 2 and 5 January again, one year later. Code that compared only month and day would mark them, and the expected empty list rules that out.

Walking month by month needs a reliable way to know which grid is on screen. Today, after the title reads "February 2024", the test takes the first `GridView` found under `monthListView`. Nothing in that wait says the grid is February's. If January's grid were still attached at that moment, `daysWithRecords` would return 2024-01-02 and 2024-01-05 where an empty list is expected, and the test would fail for a timing reason. Over twelve moves, that weakness would matter much more.

The new wait accepts only a grid whose adapter lists the 15th of the wanted month. I choose the 15th because the edges of a month grid can hold days of the neighbouring months, so finding 2024-02-01 would not prove that February is shown. For January's grid, the present wait succeeds at once, while the new one looks for "2024-02-15", does not find it, and keeps waiting. The safe cast to `CalendarAdapter` also lets the wait continue while a grid has no adapter yet.

Picking has a similar gap. The only pick goes from the opening day, with order 201, to 5 January, with order 202. No test picks a day without orders, which is where a list would most easily keep the previous day's record. The new case picks 5 January, then 3 January, then 2 January, and expects the listed ids to be 202, nothing, and 201. It then checks that the grid still marks exactly 2 and 5 January, because picking a day must change the list and not the marks.

The empty day deserves some care. The wait for 3 January ends as soon as `listedRecords` is empty, so a list that is cleared for a moment during loading would also satisfy it. I accept that, because the failure I want to catch is order 202 staying listed, and in that failure the wait never succeeds. I expect the month view to give an empty list for such a day, since the list is meant to hold the picked day's records, but this is the one expectation that still has to be checked by running the test.

The cell reuse test covers only one direction. It binds 2 January, sees `View.VISIBLE`, then binds 3 January into the same cell and sees `View.GONE`. An adapter that hid the dot on reuse and never showed it again would pass. Binding 5 January into that same cell afterwards must bring the dot back, so after the three bindings the visibility values are visible, gone and visible.

I also want the whole grid read through a single recycled cell, because scrolling produces longer sequences than a chosen pair of days. `daysWithRecords` already visits every position, so it gets an optional `reuseCell` parameter instead of a second copy of the loop. By default it still passes a null `convertView` for each position, and existing calls keep their independent cells. With `reuseCell` true, each returned cell goes into the next `getView` call, and the result must again be 2024-01-02 and 2024-01-05.

`dayPosition` needs to become stricter as well. With January's grid and the day "2024-06-01", `indexOf` gives -1 today, and that value is passed on as a position to `performItemClick` or `getView`. Whatever follows then fails far from the cause, or perhaps does nothing until a wait gives up. The new version asserts that the position is at least 0 and names the missing day in its message. This also gives the existing `assertTrue` import a use.

Several tests now need the same opening, grid lookup, pick and forward move, so these become private helpers. I use the opening helper only where the test needs nothing but the month fragment. The tests of the day and week views and of the events list work with the activity itself, so they keep their own opening lines. Moving the month waits for both the title and the matching grid, and the existing month test still states "February 2024" as a literal, so its expectation stays readable.

No existing check is lost: the January title, the marked days, the opening record 201, the pick of 5 January and the empty February all remain. The cost is twelve month loads in one test, which seems reasonable for covering every month length and the change of year. Failure messages in the walk include the year and month, because an unnamed list mismatch inside a loop would not tell which step went wrong. Only test code changes, so the report screen itself behaves as before.

@@ -5,7 +5,8 @@
  * The month grid is read by binding cells through CalendarAdapter.getView and checking the
  * eventIndicat dot, with adapter.dayString giving each position's day as yyyy-MM-dd. Every wait
  * for asynchronous loading goes through ReportScreens.waitFor, whose block gives null until the
- * expected state is there.
+ * expected state is there. The wait for a month's grid looks for the 15th of that month, because
+ * the days at the edges of a grid can belong to the months next to it.
  */
 package com.zoho.creator.ui.report.calendarreport
 
@@ -29,8 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import com.zoho.creator.ui.report.calendarreport.model.CalendarReportUIAction
 import com.zoho.creator.ui.report.calendarreport.model.ShowEventsListActionInfo
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The calendar report of the data file's orders (dated 2 and 5 January 2024, opening on 2
@@ -56,35 +59,35 @@
 
     @Test
     fun monthMarksTheDaysWithRecordsAndListsThePickedDay() {
-        val activity = ReportScreens.open(ReportScreens.component("Orders_Calendar")).get()
-        val month = ReportScreens.waitFor("the month view") { ReportScreens.findChild<CalendarMonthViewFragment>(activity.supportFragmentManager) }
+        val month = openMonth()
         // The title shows the month of the opening day, 2 January 2024.
-        assertEquals("January 2024", month.requireView().findViewById<TextView>(R.id.titleCal).text.toString())
-        // The grid is built inside monthListView only after loading, so the wait returns the first
-        // GridView found there.
-        val grid = ReportScreens.waitFor("the month grid") { ReportScreens.views(month.monthListView).filterIsInstance<GridView>().firstOrNull() }
+        assertEquals("January 2024", monthTitle(month))
+        val grid = monthGrid(month, "2024-01")
         // Only the two days with orders carry the dot; every other cell in the grid has none.
         assertEquals(listOf("2024-01-02", "2024-01-05"), daysWithRecords(grid))
         // Before any tap, the list under the grid holds the opening day's record, 201 of 2
         // January.
         assertEquals(listOf("201"), listedRecords(month))
 
-        // The click goes through the grid's item click listener with no view and only the position
-        // of 5 January.
-        grid.performItemClick(null, dayPosition(grid, "2024-01-05"), 0)
-        // Picking a day reloads the listed records asynchronously, so the wait lasts until 202,
-        // the order of 5 January, is the only one listed.
-        ReportScreens.waitFor("the records of 5 January") { listedRecords(month).takeIf { it == listOf("202") } }
-
-        // nextMnth moves the month forward; the title changes once the new month is built.
-        month.requireView().findViewById<View>(R.id.nextMnth).performClick()
-        ReportScreens.waitFor("February") {
-            month.requireView().findViewById<TextView>(R.id.titleCal).text.takeIf { it == "February 2024" }
-        }
-        // The February grid replaces January's, so it is looked up again rather than reusing grid.
-        val february = ReportScreens.waitFor("the February grid") { ReportScreens.views(month.monthListView).filterIsInstance<GridView>().firstOrNull() }
+        // 202 is the order of 5 January.
+        pickDay(month, "2024-01-05", listOf("202"))
+
+        // The February grid replaces January's, so the new one is used rather than grid.
+        val february = moveToNextMonth(month, GregorianCalendar(2024, Calendar.FEBRUARY, 1))
+        assertEquals("February 2024", monthTitle(month))
         // No order falls in February, so no cell shows a dot.
         assertEquals(emptyList<String>(), daysWithRecords(february))
+    }
+
+    @Test
+    fun pickingDaysInTurnListsOnlyTheLastPickedDay() {
+        val month = openMonth()
+        pickDay(month, "2024-01-05", listOf("202"))
+        // 3 January has no order, so the record of the day picked before must not stay listed.
+        pickDay(month, "2024-01-03", emptyList())
+        pickDay(month, "2024-01-02", listOf("201"))
+        // Picking changes the list only; the grid still marks both days with orders.
+        assertEquals(listOf("2024-01-02", "2024-01-05"), daysWithRecords(monthGrid(month, "2024-01")))
     }
 
     @Test
@@ -113,6 +116,22 @@
         assertEquals("Dec 31 - Jan 6, 2024", week.requireView().findViewById<TextView>(R.id.titleCal).text.toString())
         // Both orders, on 2 and 5 January, fall in that week, so the count goes back to 2.
         assertEquals("2", count.text.toString())
+    }
+
+    @Test
+    fun walkingForwardThroughTheYearShowsEachMonthInFull() {
+        val month = openMonth()
+        val shown = GregorianCalendar(2024, Calendar.JANUARY, 1)
+        assertShowsWholeMonth(shown, monthGrid(month, yearMonth(shown)))
+        // Twelve moves pass the leap February and the turn of the year.
+        repeat(12) {
+            shown.add(Calendar.MONTH, 1)
+            val grid = moveToNextMonth(month, shown)
+            assertShowsWholeMonth(shown, grid)
+            // The orders are of January 2024: no later month has a dot, not even January 2025.
+            assertEquals("the marked days of ${yearMonth(shown)}", emptyList<String>(), daysWithRecords(grid))
+        }
+        assertEquals("January 2025", monthTitle(month))
     }
 
     @Test
@@ -143,12 +162,8 @@
 
     @Test
     fun aDayCellReusedForADayWithoutRecordsShowsNoDot() {
-        val activity = ReportScreens.open(ReportScreens.component("Orders_Calendar")).get()
-        val month = ReportScreens.waitFor("the month view") { ReportScreens.findChild<CalendarMonthViewFragment>(activity.supportFragmentManager) }
-        val grid = ReportScreens.waitFor("the month grid") { ReportScreens.views(month.monthListView).filterIsInstance<GridView>().firstOrNull() }
-        // The adapter is cast to its concrete class so that getView can be called directly and
-        // dayString read.
-        val adapter = grid.adapter as com.examples.android.calendar.CalendarAdapter
+        val grid = monthGrid(openMonth(), "2024-01")
+        val adapter = calendarAdapter(grid)
         // the grid scrolls: the cell of 2 January, which has a record, is reused for 3 January
         val cell = adapter.getView(dayPosition(grid, "2024-01-02"), null, grid)
         // Built fresh, the cell for 2 January shows the dot.
@@ -157,6 +172,65 @@
         // VISIBLE would mark a day that has no records.
         adapter.getView(dayPosition(grid, "2024-01-03"), cell, grid)
         assertEquals(View.GONE, cell.findViewById<View>(R.id.eventIndicat).visibility)
+        // The hidden dot must come back when the cell is reused for a day with a record.
+        adapter.getView(dayPosition(grid, "2024-01-05"), cell, grid)
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.eventIndicat).visibility)
+        // One cell carried over the whole grid marks the same days as fresh cells do.
+        assertEquals(listOf("2024-01-02", "2024-01-05"), daysWithRecords(grid, reuseCell = true))
+    }
+
+    /** Opens the calendar report and waits for its month view. */
+    private fun openMonth(): CalendarMonthViewFragment {
+        val activity = ReportScreens.open(ReportScreens.component("Orders_Calendar")).get()
+        return ReportScreens.waitFor("the month view") { ReportScreens.findChild<CalendarMonthViewFragment>(activity.supportFragmentManager) }
+    }
+
+    private fun monthTitle(month: CalendarMonthViewFragment): String =
+        month.requireView().findViewById<TextView>(R.id.titleCal).text.toString()
+
+    /** The month of the date as yyyy-MM, the way the strings of dayString begin. */
+    private fun yearMonth(date: Calendar): String = SimpleDateFormat("yyyy-MM", Locale.US).format(date.time)
+
+    /**
+     * The adapter is cast to its concrete class so that getView can be called directly and
+     * dayString read.
+     */
+    private fun calendarAdapter(grid: GridView) = grid.adapter as com.examples.android.calendar.CalendarAdapter
+
+    /**
+     * The grid is built inside monthListView only after loading, so this waits for one that holds
+     * the middle of the given yyyy-MM month.
+     */
+    private fun monthGrid(month: CalendarMonthViewFragment, yearMonth: String): GridView =
+        ReportScreens.waitFor("the grid of $yearMonth") {
+            ReportScreens.views(month.monthListView).filterIsInstance<GridView>().firstOrNull { grid ->
+                (grid.adapter as? com.examples.android.calendar.CalendarAdapter)?.dayString?.contains("$yearMonth-15") == true
+            }
+        }
+
+    /** Moves the month forward and waits for the title and the grid of the month of next. */
+    private fun moveToNextMonth(month: CalendarMonthViewFragment, next: Calendar): GridView {
+        val title = SimpleDateFormat("MMMM yyyy", Locale.US).format(next.time)
+        month.requireView().findViewById<View>(R.id.nextMnth).performClick()
+        ReportScreens.waitFor(title) { monthTitle(month).takeIf { it == title } }
+        return monthGrid(month, yearMonth(next))
+    }
+
+    /**
+     * Clicks the day through the grid's item click listener, with no view and only the position.
+     * The listed records reload asynchronously, so this waits until they are the expected ones.
+     */
+    private fun pickDay(month: CalendarMonthViewFragment, day: String, expected: List<String>) {
+        val grid = monthGrid(month, day.take(7))
+        grid.performItemClick(null, dayPosition(grid, day), 0)
+        ReportScreens.waitFor("the records of $day") { listedRecords(month).takeIf { it == expected } }
+    }
+
+    /** Every day of the month is in the grid once and in order. */
+    private fun assertShowsWholeMonth(shown: Calendar, grid: GridView) {
+        val prefix = yearMonth(shown)
+        val days = (1..shown.getActualMaximum(Calendar.DAY_OF_MONTH)).map { prefix + "-" + it.toString().padStart(2, '0') }
+        assertEquals("the days of $prefix", days, calendarAdapter(grid).dayString.filter { it.startsWith(prefix) })
     }
 
     /** The records the month lists under the grid: the picked day's. */
@@ -164,20 +238,28 @@
         ZCViewUtil.getRecords(month.viewModel.requireReportFromLiveData()).map { it.recordId }
 
     /** The days of the grid whose cell shows the record dot. */
-    private fun daysWithRecords(grid: GridView): List<String> {
-        // Each position is bound into a new cell with a null convertView, so a cell's dot depends
-        // only on its own day and never on an earlier binding.
-        val adapter = grid.adapter as com.examples.android.calendar.CalendarAdapter
+    private fun daysWithRecords(grid: GridView, reuseCell: Boolean = false): List<String> {
+        val adapter = calendarAdapter(grid)
+        // By default each position is bound into a new cell with a null convertView, so a cell's
+        // dot depends only on its own day. With reuseCell the cell of one position is handed to
+        // the next, as a scrolling grid does.
+        var convertView: View? = null
         // Every grid position is checked, and the visible ones are mapped to their day strings in
         // grid order.
         return (0 until adapter.count).filter { position ->
-            adapter.getView(position, null, grid).findViewById<View>(R.id.eventIndicat).visibility == View.VISIBLE
+            val cell = adapter.getView(position, convertView, grid)
+            if (reuseCell) convertView = cell
+            cell.findViewById<View>(R.id.eventIndicat).visibility == View.VISIBLE
         }.map { adapter.dayString[it] }
     }
 
     /**
-     * dayString holds one yyyy-MM-dd string per grid position; a day missing from the grid gives
-     * -1.
-     */
-    private fun dayPosition(grid: GridView, day: String): Int = (grid.adapter as com.examples.android.calendar.CalendarAdapter).dayString.indexOf(day)
+     * dayString holds one yyyy-MM-dd string per grid position; a day missing from the grid fails
+     * the test here instead of going on as position -1.
+     */
+    private fun dayPosition(grid: GridView, day: String): Int {
+        val position = calendarAdapter(grid).dayString.indexOf(day)
+        assertTrue("$day is not in the grid", position >= 0)
+        return position
+    }
 }
